The clock checks can only print one of three fixed lines. Nothing lets a caller get the outcome back as a value to act on or to assert in a test. The checks also re-read the clock for each comparison, so the printed verdict can rest on two different readings.

We want a way to get the direction of the wall clock as a value, judged from exactly one pair of readings. We also want to repeat that sample many times and learn how often the clock went back, stood still or moved forward. Coarse ticks make a single sample uninformative. The existing printing checks should behave as they do today.

Each of the six clock checks stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading against `start` with `<`. If that fails, the `else if` takes a third reading and compares it with `==`. Whatever falls through prints "Ok, time still moving forward". The result only goes to standard output, and the methods return `void`, so a caller cannot tell which branch ran without capturing the stream and matching text.

The re-reading is a real flaw, and the comment in `checkClockDrift` already admits it. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001 and fails, and the check prints "Ok, time still moving forward". The only pair that was ever compared with `<` never showed movement. The verdict mixes two comparisons made against different readings.

I want something that answers the question as a value and does it from exactly two readings. The cleanest shape is a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. They match the three printed lines one to one. A pure static `classifyClockStep(long start, long end)` holds the decision, using the same operators in the same order as the printing checks. An end below start is backward, an equal end is still, and anything else is forward. Keeping the comparison pure means it can be tested with fixed numbers and no clock at all. For example, (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1016) gives `FORWARD`.

On top of that, `sampleClockStep()` reads the clock once into `start` and once into `end`, and hands both to the classifier. Two reads, one pair, one verdict. In the 1000/1000/1001 scenario above, the sample takes only 1000 and 1000 and reports `STILL`. That is what the pair actually shows.

Because `currentTimeMillis` can tick in steps coarser than a millisecond, one sample says little, as the comment on `observeClockSkew` already notes. So I also add `tallyClockSteps(int samples)`. It returns an `int[]` sized by `ClockStep.values().length` and indexed by ordinal, counting each sample's direction. With a count of 3 and readings that never change, it returns {0, 3, 0}. A count of zero or below never enters the loop and returns all zeros. That is harmless and easier to reason about than throwing. An array keyed by ordinal avoids new imports. An `EnumMap` would need `java.util.EnumMap`, and the plain array is enough for three buckets.

I considered changing the six printing checks to read the clock once and delegate to the classifier. That would fix their inconsistency too, but it changes which line they print for the same clock behaviour. The task asks for their output to stay, so they are left exactly as they are. The new methods sit alongside them. I also considered making the printers return the enum. That changes their signatures, and a package-private `void` method may well be called from elsewhere in the package, so I leave them alone.

Placement follows the file's loose grouping. The enum goes right after the class opening, since everything new depends on it. The classifier sits just before the `observeClockSkew` javadoc, next to the checks whose logic it mirrors. The tally and sample methods go before `checkClockDrift` and `checkClockFlow` respectively. Forward references between instance methods are fine in Java, so the tally can call the sample method even though it appears earlier.

Two comments become false and have to be mended. The header says none of the methods calls another. That stops being true once the tally calls the sample and the sample calls the classifier. I rewrite that sentence to describe the helpers and keep the claim for everything else. The class javadoc says the utility prints whether time moved. It now also reports it, so I widen that line slightly.

Edge cases are mostly about the clock itself. A backward step can only appear if the system clock is adjusted between the two reads, so in an ordinary test `BACKWARD` will almost never be seen from sampling. That is why the classifier must be testable on its own. Integer overflow in the tally is not a practical concern, since each bucket can grow no larger than `samples`, which is itself an `int`. The enum is package-private, matching the visibility of the instance methods around it, so nothing outside the package gains a new public surface.

A test should pin the classifier on the three example pairs above, including the equal case at the boundary. It should check that `tallyClockSteps(0)` and a negative count both return an all-zero array of length 3. It should also check that for a positive count the three buckets sum to that count. The existing printing checks need no new tests, since their lines are untouched.

@@ -2,8 +2,11 @@
  * Holds instance methods with no shared state. Six clock checks each read the wall clock once,
  * re-read it for every comparison and print one fixed line. Alongside them are empty ten-step
  * loops, two methods returning new Date objects, three methods that always throw an unchecked
- * exception, and static printers that ignore their argument and print the same greeting. None of
- * the methods calls another, so they can be used singly and in any order.
+ * exception, and static printers that ignore their argument and print the same greeting. A small
+ * set of clock-step helpers returns the outcome as a value instead of printing it: one classifies
+ * a pair of readings, one takes exactly two readings and classifies them, and one repeats that
+ * sample and counts each outcome. Only those helpers call one another; the rest can be used singly
+ * and in any order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -11,9 +14,18 @@
 
 /**
  * Utility that compares System.currentTimeMillis() readings and prints
- * whether time moved.
+ * or reports whether time moved.
  */
 public class ClockSkewProbe {
+
+    /**
+     * Direction of the wall clock between two readings taken in order.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Runs ten empty iterations and has no observable effect.
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Classifies two readings taken in order, using the same comparisons as the printing checks:
+     * an end below start means the clock went back, an equal end means it stood still and
+     * anything else means it moved forward.
+     */
+    static ClockStep classifyClockStep(long start, long end) {
+        if (end < start)
+            return ClockStep.BACKWARD;
+        else if (end == start)
+            return ClockStep.STILL;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
      * Because currentTimeMillis may tick in steps coarser than a millisecond on some systems, the
      * standing-still line is often printed when the two reads fall in the same tick.
      */
@@ -153,6 +179,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the given number of samples and returns how many fell in each direction, indexed by
+     * ClockStep ordinal. A count of zero or less takes no samples and returns all zeros.
+     */
+    int[] tallyClockSteps(int samples) {
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockStep().ordinal()]++;
+        }
+        return counts;
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         
@@ -166,6 +204,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies the pair, so the result cannot mix a
+     * comparison against one reading with a comparison against another.
+     */
+    ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classifyClockStep(start, end);
+    }
+
     void checkClockFlow() {
         long start = System.currentTimeMillis();
 
